Pulling up at the bottom of the supervise report list always asks the server for another page, even after a short or empty page shows that everything is already loaded. Once the end is reached, further pulls should only say there is no more data, without sending a request.

Today loadMore does two things: it advances page and calls getListData. Nothing checks whether the rows already shown could have come from more pages. getListData always asks for a fixed page size of 10, so a page with fewer than 10 rows means the data has run out. The comment on loadMore says failures in either callback path step the page back. An empty page is not a failure, so the counter probably stays advanced after one. Each further pull then asks for page 4, 5 and so on, shows the dialog, and gets nothing.

The rows already in list are enough to tell when the end is reached, so I do not need a separate flag that refresh and both callbacks would have to keep in step. If every page so far came back full, list.size() equals page times the page size. Anything less means the last page was short or empty. To keep the request and the check in agreement, I move the literal 10 into a PAGE_SIZE constant. getListData still sends "10", so the server sees the same request as before.

Examples with the new check: page 1 brings 7 rows, and a pull up compares 7 with 1 × 10. It sends no request, stops the load-more indicator and shows "没有更多数据了". Before, page became 2 and a request went out. If page 2 brings 10 more rows, list holds 20 and page is 2, so 20 < 20 is false and page 3 is requested as before. If page 3 comes back empty, page probably stays 3, and the next pull compares 20 with 30 and stops. Before, page kept rising on every pull.

There are edge cases. If the first load fails, list is empty with page 1, so pull-up is blocked. A pull down still reaches refresh, which resets page and clears the list, and that is the right way to retry. When the total is an exact multiple of 10, there is still one extra request that comes back empty. A test should pin down the short-page, full-page and empty-page cases, and check that refresh makes load-more available again.

@@ -82,6 +82,11 @@
     }
 
 
+    /**
+     * Rows requested per page; a page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void getListData() {
         // The dialog is shown for every request, so it also appears during pull-to-refresh and
         // load-more.
@@ -91,7 +96,7 @@
         // default for a missing key.
         map.put("regionId", SharedPrefUtils.getString(nowActivity, "organizationId",""));
         map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         loadDataPost("https://www.service-host.example/zsagov/app/youCheckMe/select", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
@@ -181,6 +186,13 @@
 
     @Override
     public void loadMore() {
+        // Fewer rows than PAGE_SIZE per loaded page means the last page came back short or empty,
+        // so no further request is sent; a pull down through refresh makes load-more possible again.
+        if (list.size() < page * PAGE_SIZE) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page advances before the request; a failure in either callback path steps it back
         // one.
         page++;
